The bottom sheet always shows whatever wording its layout hard-codes for its three options. Other screens already reuse it: the personal-info screen opens it as its head-icon dialog. No caller can change what the options say, so a screen that reuses the panel for a different choice has to accept labels that may not fit.

Callers should be able to set the labels of the cancel option and the two choices, either as text or as string resources. This should work before or after the dialog is first shown. The codes reported to the listener must stay 0, 1 and 2 by position.

Today the dialog inflates its layout in onCreate, looks up the three TextViews in bindViews and only attaches click listeners to them. Nothing in the class ever sets text on exitView, wxPayView or payBaoView, so the labels are whatever the layout declares. The profile screen creates a PayWayDialog as its head-icon dialog and implements OnSelectListener. That means the panel already serves more than one purpose, but its wording cannot follow. That is the gap I want to close, and it is purely about what the user reads. Which code a tap reports stays as it is.

The main difficulty is timing. The class comment says the views exist only after onCreate, and Dialog runs that on the first show. A caller typically builds the dialog, sets the listener and then shows it, as the profile screen does. A label setter called at that point cannot touch the views, because they are still null. A caller might also want to change a label while the dialog is showing, or between two shows of the same instance, and then the views do exist. So the wanted labels have to be stored on the dialog and applied from both sides. The setter applies them right away when it can, and bindViews applies them once the views are bound.

I store the three replacement labels in CharSequence fields next to the TextView fields. A private applyOptionTexts copies each non-null one onto its view. It returns early while exitView is still null, because all three views are bound together in bindViews, so checking one is enough. bindViews calls it as its last step, after the click listeners are attached. The public setOptionTexts stores its arguments and then calls applyOptionTexts.

I considered another way: have the setter simply fail, or be documented as "call after show". The code itself suggests that trap, because the header comment already warns that the views appear late. Pushing that burden onto every caller is exactly the kind of awkwardness this class should hide. I also considered passing the labels through the constructor. But the one-argument constructor is used by the profile screen and delegates to the themed one, and adding a third set of parameters to them would spread the change. A setter that works at any point in the lifecycle is simpler and leaves both constructors alone.

Null needs a clear meaning. I make a null argument leave that label as it is. It does not overwrite the stored value, and applyOptionTexts skips null fields. Before the first show, that means the layout's wording survives. Afterwards, it means whatever is on screen stays. So a caller can change just one option by passing null for the other two. Because nulls never clear a stored value, "leaves it as it is" holds in both cases, which would not be true if I let null reset the field.

Most user-facing wording in an Android app lives in string resources, so I add a resource-id form, setOptionTexts(int, int, int). It resolves each id through the context that the constructor already keeps and hands the result to the CharSequence form. An id of 0 is never a valid resource, so it maps to null and keeps the label. context.getText is a standard Context call and needs no new import, and neither does CharSequence.

The argument order follows the codes the listener receives: cancel (0), first choice (1), second choice (2). I update the comment above onClick to say the codes are tied to the option positions, whatever the labels say. The comment still names the payment meanings as the defaults, and the switch on view ids does not change. The header comment gains a sentence saying the labels come from the layout unless replaced, and that replacements may be given before or after the first show.

Two examples show the difference. Say a caller calls setOptionTexts("Cancel", "Take photo", "Choose from album") before show. Under the present lines this is impossible: the dialog shows the layout's labels, and a tap on the middle option reports 1. Under the new lines the three strings are stored, applyOptionTexts returns at once because exitView is null, and on the first show bindViews applies them. A tap on "Take photo" still reports 1 and then dismisses. Now say the same caller later calls setOptionTexts(null, "Camera", null) while the dialog is up. Only the middle label changes to "Camera", the stored values for the other two stay, and the codes are untouched.

Existing behaviour is unaffected when nobody calls the new methods. The fields stay null, applyOptionTexts sets nothing, and the profile screen keeps exactly the labels and codes it gets today. setListener, the listener field and OnSelectListener are unchanged, and so are both constructors, the width and gravity set in onCreate, and the cancel-on-touch-outside setup.

A test should pin down three things. First, labels set before show appear after show. Second, labels set after show appear immediately. Third, a null argument, or a resource id of 0, leaves the corresponding label as it was. A test should also check that tapping each view still reports 0, 1 and 2 in order when custom labels are in place.

@@ -3,6 +3,8 @@
  * tapped one to a listener as an int before closing. The layout and click wiring happen in
  * onCreate, which Dialog runs on the first show, so the views exist only after that. setListener
  * must be called before any option is tapped, since listener is assigned nowhere else.
+ * The option labels come from the layout unless setOptionTexts supplies replacements; those
+ * may be given before or after the first show and are applied as soon as the views exist.
  */
 package com.zd.manageesb.dialog;
 
@@ -21,6 +23,9 @@
     private Context context;
 
     private TextView exitView, wxPayView, payBaoView;
+
+    // Replacement labels for the three options; null keeps the label the view already has.
+    private CharSequence exitText, wxPayText, payBaoText;
 
     public PayWayDialog(Context context) {
         // Uses a theme meant for entry from the bottom; the gravity and width are set in onCreate.
@@ -67,9 +72,31 @@
 
         wxPayView.setOnClickListener(this);
         payBaoView.setOnClickListener(this);
+
+        applyOptionTexts();
     }
 
-    // 0: cancel, 1: WeChat pay, 2: Alipay
+    /**
+     * Copies the stored labels onto the option views. Does nothing before onCreate, when the
+     * views do not exist yet; bindViews calls it again once they do.
+     */
+    private void applyOptionTexts() {
+        if (exitView == null) {
+            return;
+        }
+        if (exitText != null) {
+            exitView.setText(exitText);
+        }
+        if (wxPayText != null) {
+            wxPayView.setText(wxPayText);
+        }
+        if (payBaoText != null) {
+            payBaoView.setText(payBaoText);
+        }
+    }
+
+    // 0: cancel, 1: WeChat pay, 2: Alipay by default. The codes are tied to the option
+    // positions and stay the same whatever labels setOptionTexts puts on them.
     @Override
     public void onClick(View view) {
         // Each option reports its code first and then dismisses, so the listener runs while the
@@ -103,4 +130,35 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels of the three options, in the order of the codes passed to the
+     * listener: cancel (0), first choice (1), second choice (2). A null argument leaves that
+     * label as it is. May be called before or after the dialog is first shown.
+     */
+    public void setOptionTexts(CharSequence cancelText, CharSequence firstText,
+                               CharSequence secondText) {
+        if (cancelText != null) {
+            this.exitText = cancelText;
+        }
+        if (firstText != null) {
+            this.wxPayText = firstText;
+        }
+        if (secondText != null) {
+            this.payBaoText = secondText;
+        }
+        applyOptionTexts();
+    }
+
+    /**
+     * Same as setOptionTexts(CharSequence, CharSequence, CharSequence) with string resource
+     * ids; an id of 0 leaves that label as it is.
+     */
+    public void setOptionTexts(int cancelRes, int firstRes, int secondRes) {
+        setOptionTexts(textOrNull(cancelRes), textOrNull(firstRes), textOrNull(secondRes));
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
 }
